Product rows get reused for different products, but the price area is not cleared between them. A product without price info can appear with the previous product's price, order count and benefit flags, and a row last used for a phone without a price can keep its price area hidden for the next product. Each row should show only the current product's price details, or none if it has none.

ProductLogicModuleC is the item view of a view holder, and the holder hands each new tuple to the same instance through setData. Anything a bind does not write explicitly is therefore inherited from the tuple before it. setPriceInfo gives the clearest case: it reads data.rmItempriceInfo and, when that is null, returns at once without touching a single view. Whatever price, label, count or flags the last product left there stay on screen beside the new product's name.

Take a row first bound to a product with a customerPrice of 12000 and an order count of 1500, then bound to a tuple whose rmItempriceInfo is null. Under the present lines the second bind leaves b, k and the flag texts as they were, so 12,000 and 1,500 appear to belong to the second product. With the reset ahead of the null check, b, v and k become INVISIBLE, t, n and g become GONE, and both flag texts are blanked before the return. The second case runs the other way: the cell phone path can set m to GONE when there is no price, and a following ordinary product with a price probably never gets m back. The reset makes m VISIBLE on every bind, and the phone path can still hide it again afterwards.

I could patch each branch to hide whatever it does not show, but that spreads the same knowledge over several methods, and the early return would need its own copy anyway. Returning the area to one known state at the top of setPriceInfo covers the null case and the pricing paths together, because each path then only has to turn on what it wants. hidePriceLayout already handles t, b and v, so I build on it rather than widen it: as a separate helper its meaning stays narrow for whoever else calls it. For the flags I reuse initBenefitView, and g is hidden along with them, since an empty flag area should not stay up.

The position matters. The reset has to come before the price info is checked, otherwise the most visible case remains. It should run once per bind and not again in any later fallback, where it could wipe what a path has already put up. I keep INVISIBLE for b, v and k and GONE for t, matching hidePriceLayout for the first two and for t, so the space a row reserves should not shift. One effect reaches fresh rows as well: a tuple without price info now hides these views even on its first bind, whatever the layout starts them as, which is the intended result.

A test should bind one instance twice. A priced product followed by a tuple with null price info should leave b and k INVISIBLE, n and g GONE, and f and w empty. A phone with neither price followed by an ordinary priced product should end with m and b VISIBLE. Binding the priced product last should also show its own count and flags, which pins down that the reset happens before the values are written and not after.

@@ -250,6 +250,10 @@
             return;
         }
 
+        // The row is reused for different tuples, so the price area is cleared before the check
+        // below; a tuple without price info then shows none instead of the previous tuple's.
+        resetPriceLayout();
+
         ProductLogicModel.RmItemPriceInfo rmItemPriceInfo = data.rmItempriceInfo;
         if(rmItemPriceInfo == null) {
             return;
@@ -307,6 +311,25 @@
         mBinding.t.setVisibility(View.GONE);
         mBinding.b.setVisibility(View.INVISIBLE);
         mBinding.v.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 이전 상품의 가격, 주문 카운트, 혜택 플래그가 남지 않도록 가격 영역을 초기화한다.
+     */
+    private void resetPriceLayout() {
+        // View m goes back to VISIBLE because the cell phone path sets it to GONE when there is no
+        // price, and the other paths never touch it.
+        mBinding.m.setVisibility(View.VISIBLE);
+        mBinding.n.setVisibility(View.GONE);
+        hidePriceLayout();
+
+        // INVISIBLE, as in setOrderCount, so the order count keeps its space.
+        mBinding.k.setVisibility(View.INVISIBLE);
+
+        // The flag texts are emptied together with hiding view g, as setFlag does for a product
+        // without benefits.
+        initBenefitView();
+        mBinding.g.setVisibility(View.GONE);
     }
 
     /**
